Tapping links inside interview answers is unreliable. Today a touch counts as a tap purely by duration, so a finger that slides across the text and lifts over some other link opens that link, and a quick tap under 50 ms opens nothing. Blank space to the right of a link at a line end also opens it. All answer views share one handler whose activity is whichever fragment bound it last. Links should open only on a real tap that starts and ends on the same link, and a pressed link should look pressed.

At the moment every answer view gets the same AnswerMovementMethod through the static forActivity factory. That call overwrites the instance's activityRef each time it runs. The touch logic is also minimal. On ACTION_DOWN it records System.currentTimeMillis(). On ACTION_UP it computes dt, and when dt lies strictly between 50 and 500 it maps the up position to a character offset and opens the first ClickableSpan found there. It returns true for every event.

The first problem is the tap rule. It looks only at elapsed time. There is no movement check, and the hit test uses the lift point rather than the press point. Suppose a finger goes down on one link, moves sideways for 120 ms and lifts over another link. dt is 120, so the condition passes, and the second link opens even though the user never tapped it. The opposite also happens: a crisp 30 ms tap fails dt > 50, and nothing opens at all. The 50 ms floor buys nothing that a movement check would not do better.

The second problem is the hit test. It calls getLineForVertical and getOffsetForHorizontal without checking that the point lies inside the text. getLineForVertical clamps a y below the last line to the last line. getOffsetForHorizontal returns the nearest offset, so an x beyond the end of a line gives the line's end offset. Because getSpans(off, off, ...) probably also returns spans that end exactly at off, tapping empty space to the right of a link at a line end resolves to that link. Tapping below the last line of an answer whose last word is a link does the same.

The third problem is the shared static instance. forActivity rebinds activityRef on every call, so the activity used when a link opens is whichever fragment built its answers last. With two detail fragments alive, for example in a pager, the earlier fragment's answer links open through the later fragment's activity. The touchDownTime field is shared in the same way across every answer view in the process.

There are also smaller gaps. The handler casts link[0] straight to URLSpan. ACTION_CANCEL is never handled, so a gesture taken over by a parent simply leaves touchDownTime in place until the next down. And nothing indicates which link is being pressed.

I am going to rewrite AnswerMovementMethod as an ordinary per-view object. A constructor takes the activity, and the static instance and forActivity go away. The class is private and nested, and its only caller is addQuestions, so changing its construction touches nothing outside this file. The call site becomes new AnswerMovementMethod(mActivityRef.get()), and the comment beside it is reworded. The header comment at the top of the file also needs mending, because it describes "the shared AnswerMovementMethod". Since MovementMethod was imported only as the return type of forActivity, that import goes.

The new gesture logic tracks one link per gesture. On ACTION_DOWN it hit-tests the press point. If there is no link, it clears any selection and returns false, so gestures that do not start on a link are no longer claimed by the movement method. If there is a link, it stores the span and the down coordinates, reads the scaled touch slop from ViewConfiguration for the widget's context, and selects the span's range with Selection.setSelection. That selection is the same pressed highlight LinkMovementMethod itself uses. On ACTION_MOVE it drops the press once the finger has moved beyond the slop or is no longer over the same span. On ACTION_UP it opens the link only if three things hold: the press is still alive, the finger is still within the slop and over the same span, and event.getEventTime() minus event.getDownTime() is below ViewConfiguration.getLongPressTimeout(). ACTION_CANCEL clears the press and the highlight.

I considered simply adding a movement check to the existing time window. I considered keeping super.onTouchEvent for the fallback as well. I am rejecting super on purpose. LinkMovementMethod's own ACTION_UP handling would call onClick on a URLSpan it finds, which would open the plain URL without the ref parameter, and it could do that for a finger that slid onto a link from plain text. Returning false for gestures that do not start on a link avoids both problems. Timing now comes from the MotionEvent's own down and event times instead of the wall clock, so the field that was zeroed after each up is no longer needed.

The upper bound moves from a literal 500 to the platform long-press timeout. That keeps a long hold from counting as a tap, and it respects the user's accessibility setting for that timeout. I do not want to keep a lower bound. Once movement is checked, a short tap is exactly what a tap should be.

The hit test moves into its own helper, findLinkAt, because down, move and up all need it. It keeps the existing coordinate handling: subtract the total padding, then add the scroll. After that it rejects y outside 0 to layout.getHeight(), and x outside getLineLeft and getLineRight for the resolved line, before asking for the offset. It also returns null when the layout is not built yet, which the old code would have dereferenced.

Opening a link moves into a helper too. For a URLSpan it behaves exactly as now: it adds the "ref" query parameter through ChromeTabUtils.addQueryParam, calls TextToSpeechService.resetActive(), then calls ChromeTabUtils.open with the stored activity. Any other ClickableSpan gets its own onClick(widget) call instead of a ClassCastException.

Now the examples under the new rules. In the 120 ms slide from one link to another, the move leaves the first span, or crosses the slop, and the press is dropped. The up then finds no live press and opens nothing, where today it opens the second link. The 30 ms tap on a link passes all three checks and opens the link, where today it is ignored. For a tap a few pixels right of a link that ends a line, x is greater than getLineRight for that line, so findLinkAt returns null and nothing opens. A tap inside the link still opens it, with the same ref-tagged URL as before.

A few edge cases. If a second finger lands, the default branch keeps reporting handled while a press is alive, and the last finger's up still decides. If the down lands on the last half of a link's final character, getOffsetForHorizontal may return the span's end. getSpans(off, off) should still return that span, so the edge stays tappable. The Selection highlight is always removed before anything opens, so returning from the browser tab does not leave a link shown as pressed.

A test should drive the method with synthetic MotionEvents on a TextView that holds an HTML answer with two links. It should pin down several behaviors. A down and an up on the same link within the slop open that link with the ref parameter. A down on link A and an up on link B open nothing. A move beyond the slop followed by an up opens nothing. A hold longer than the long-press timeout opens nothing. A tap right of the line end or below the last line returns no link. An ACTION_CANCEL clears the selection. A down on plain text returns false. It should also check that two answer views, given movement methods built with different activities, each open through their own activity.

@@ -4,8 +4,8 @@
  * item and interview on fields, and onCreateView reads them, relying on
  * DetailFragmentImpl.onCreate having already set mActivityRef and mContext. Views end up in order:
  * the layout's header, then the rows from addQuestions, then the links container, which addLinks
- * moves to the end. Links inside answers go through the shared AnswerMovementMethod, which opens
- * each tapped URL in a browser tab.
+ * moves to the end. Each answer view gets its own AnswerMovementMethod, which opens a link in a
+ * browser tab only when it is really tapped: pressed and released on that link without dragging.
  */
 package com.ralmetec.dailycuriosity.detail;
 
@@ -22,15 +22,16 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,8 +205,9 @@
                 TextView answerView =
                         (TextView) answerItemView.findViewById(R.id.detail_expert_qa_question);
                 answerView.setText(FormatUtils.fromHtml(qAndAItem.answer.textHtml));
-                // Each answer view rebinds the shared movement method to the current activity.
-                answerView.setMovementMethod(AnswerMovementMethod.forActivity(mActivityRef.get()));
+                // Each answer view gets its own movement method, bound to the current activity, so
+                // presses in one answer never affect another and links open through this fragment.
+                answerView.setMovementMethod(new AnswerMovementMethod(mActivityRef.get()));
 
                 if (isThemeDark()) {
                     questionView.setTextColor(Color.WHITE);
@@ -323,79 +325,162 @@
     }
 
     /**
-     * Shared instance for answer text. It makes no movement check, so any touch held between 50
-     * and 500 ms counts as a tap. It sends every link to a browser tab and returns true for all
-     * events, consuming every touch on the answer view.
+     * Movement method for answer text, one instance per answer view. A tap opens the link it
+     * started on, provided the finger stays on that link, moves no farther than the platform touch
+     * slop and lifts before the long-press timeout. Web links go to a browser tab with a ref query
+     * parameter; any other clickable span handles its own click. While a link is pressed its text
+     * is shown selected. Gestures that do not start on a link are reported as not handled.
      */
     private static class AnswerMovementMethod extends LinkMovementMethod {
 
-        private static AnswerMovementMethod instance;
-
-        private WeakReference<Activity> activityRef;
+        private final WeakReference<Activity> activityRef;
+
         /**
-         * Zeroed after each up, so an up with no matching down fails the duration check.
+         * Link under the current press, or null when no link gesture is in progress.
          */
-        private long touchDownTime;
-
-        public static MovementMethod forActivity(Activity activity) {
-            if (instance == null) {
-                instance = new AnswerMovementMethod();
-            }
-
-            // Each call replaces the reference, so the last caller's activity is used when a link
-            // opens.
-            instance.activityRef = new WeakReference<>(activity);
-            return instance;
+        private ClickableSpan pressedLink;
+        private float downX;
+        private float downY;
+        private int touchSlop;
+
+        AnswerMovementMethod(Activity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public boolean onTouchEvent(TextView widget,
                                     Spannable buffer, MotionEvent event) {
 
-            int action = event.getAction();
-            long eventTime = System.currentTimeMillis();
-
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchDownTime = eventTime;
-            }
-            else if (action == MotionEvent.ACTION_UP) {
-                long dt = eventTime - touchDownTime;
-                // A 120 ms press opens the link under it even after a drag, while a 600 ms press
-                // opens nothing.
-                if (dt > 50 && dt < 500) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Removes padding and adds scroll to get layout coordinates, then finds the
-                    // character offset under the touch.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    // The first span at that offset is cast to URLSpan and given a ref query
-                    // parameter.
-                    if (link.length != 0) {
-                        String url = ChromeTabUtils.addQueryParam(
-                                ((URLSpan) link[0]).getURL(), "ref", "curiositydotcom");
-
-                        // Speech is reset before the browser tab opens.
-                        TextToSpeechService.resetActive();
-                        ChromeTabUtils.open(activityRef.get(), url);
-                    }
-                }
-
-                touchDownTime = 0l;
-            }
-
-            return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressedLink = findLinkAt(widget, buffer, event.getX(), event.getY());
+                    if (pressedLink == null) {
+                        // Not a link gesture: nothing is pressed and the touch is left unhandled.
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+
+                    downX = event.getX();
+                    downY = event.getY();
+                    touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+                    // Shows the link as pressed for as long as the press is alive.
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(pressedLink),
+                            buffer.getSpanEnd(pressedLink));
+                    return true;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressedLink == null) {
+                        return false;
+                    }
+
+                    // A drag beyond the slop, or off the pressed link, ends the press for good.
+                    if (hasMovedTooFar(event)
+                            || findLinkAt(widget, buffer, event.getX(), event.getY()) != pressedLink) {
+                        cancelPress(buffer);
+                    }
+                    return true;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    if (pressedLink == null) {
+                        return false;
+                    }
+
+                    ClickableSpan link = pressedLink;
+                    cancelPress(buffer);
+
+                    // A tap lifts before the long-press timeout, within the slop and on the same
+                    // link it started on.
+                    long duration = event.getEventTime() - event.getDownTime();
+                    if (duration < ViewConfiguration.getLongPressTimeout()
+                            && !hasMovedTooFar(event)
+                            && findLinkAt(widget, buffer, event.getX(), event.getY()) == link) {
+                        openLink(widget, link);
+                    }
+                    return true;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    if (pressedLink == null) {
+                        return false;
+                    }
+
+                    cancelPress(buffer);
+                    return true;
+                }
+
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        /**
+         * Returns the first clickable span under the given view coordinates, or null when the
+         * point lies outside the laid-out text: above or below it, or left or right of its line.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                                                float touchX, float touchY) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            int x = (int) touchX;
+            int y = (int) touchY;
+
+            // Removes padding and adds scroll to get layout coordinates.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+            return links.length != 0 ? links[0] : null;
+        }
+
+        private boolean hasMovedTooFar(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private void cancelPress(Spannable buffer) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+        /**
+         * Web links get a ref query parameter and open in a browser tab; other clickable spans
+         * handle their own click.
+         */
+        private void openLink(TextView widget, ClickableSpan link) {
+            if (link instanceof URLSpan) {
+                String url = ChromeTabUtils.addQueryParam(
+                        ((URLSpan) link).getURL(), "ref", "curiositydotcom");
+
+                // Speech is reset before the browser tab opens.
+                TextToSpeechService.resetActive();
+                ChromeTabUtils.open(activityRef.get(), url);
+            }
+            else {
+                link.onClick(widget);
+            }
         }
     }
 }
